A single failed attempt, such as a dropped connection or a one-off 500 status, is reported at once. With `useCommonErrorPopup` true, the user gets the error popup and has to choose retry by hand. With it false, the exception goes straight to the caller. Many such failures would probably disappear if the request were simply sent again shortly afterwards. Let a call ask for a limited number of automatic retries, with a pause before each, before its failure is reported either way. A cancellation must not be retried, and calls that do not ask for this must behave as they do now.

Every failure ends in the private `resumeWithException` inside the continuation object, whether `apiCall` threw or the server answered with status 500. That function asks one question, which is whether `useCommonErrorPopup` is true. If it is, the failure goes to the popup and the caller stays suspended until the user chooses. If it is not, the caller gets the exception. There is no step in between, so a connection that drops for a moment is treated exactly like a server that is really down. The only retry that exists is the one the user asks for.

I want that missing step to be opt-in for each call. Two new parameters do this: `silentRetryCount`, which defaults to 0, and `silentRetryDelayMillis`, which defaults to 1000 milliseconds. The count must default to 0 because sending a request again is not always harmless. If the server handled a purchase or a comment and only the response was lost, a repeat could do it twice, and this function cannot tell such a request from a plain read. Both parameters go before `apiCall`, so the lambda stays last and can still be passed in trailing position. The function is private, so the changed signature cannot affect another file.

The right place for the check is the start of `resumeWithException`, because thrown errors and the 500 status both arrive there. A loop around `apiCall` at the point where it is first started would need its own copy of the rule for what counts as a failure. It would also miss attempts started from the popup. The continuation already receives the result of every attempt, so a counter held in that object, `silentRetriesLeft`, is enough. Attempts run one after another, each started only after the previous one has delivered its result, so a plain variable is sufficient.

The pause needs some care. Launching a separate coroutine that waits and then starts `apiCall` would be dangerous: if the scope were cancelled during the wait, that coroutine would end without telling anyone, and nothing would resume the caller. I therefore put `delay` and `apiCall` into one suspending lambda and start that lambda with the same continuation. If the scope is cancelled during the pause, `delay` throws, and the exception reaches `resumeWith` like the result of any other attempt.

That is also why `CancellationException` must be excluded from the retries. A cancelled scope has no use for another attempt, and repeating it would only use up the remaining retries. With the exclusion, a cancellation takes the same path as today, including the popup path when `useCommonErrorPopup` is true. How the popup should treat cancellations is a separate question, and I leave it alone. One consequence is that a coroutine timeout raised inside `apiCall` is a `CancellationException` too, so it is not retried silently either.

Take a call with the popup enabled whose first attempt throws an `IOException` and whose second would return 200. At present the `IOException` opens the popup, and the second attempt happens only if the user chooses retry. With `silentRetryCount` set to 1, `silentRetriesLeft` drops from 1 to 0, the call waits 1000 milliseconds, and the caller receives the 200 response without any popup. Now take a server that always answers 500, with `silentRetryCount` set to 2. The request is sent three times, with two pauses, and only the third failure is reported.

The number of silent retries belongs to the whole call, and a retry chosen in the popup does not renew it. Once the user is involved, I prefer that each further failure shows up immediately instead of after another series of hidden pauses. The KDoc says so, since either reading would be reasonable. A negative count simply means no silent retries, because the check is `silentRetriesLeft > 0`.

Tests should pin down the number of times `apiCall` runs and what is reported at the end. The useful cases are a count of 0 with one failure, a count of 1 with a failure followed by a success, and a count of 2 with nothing but 500 responses, each with the popup on and off. A further test should cancel the scope during the pause with the popup off, and check that `apiCall` does not run again and that the caller receives the cancellation. Virtual time would keep the pauses from slowing these tests down.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspending Retrofit call and resumes the caller with its response, turning a 500 status
- * or a thrown error into a failure. With useCommonErrorPopup true, the failure goes to
+ * or a thrown error into a failure. Up to silentRetryCount failures, other than a cancellation,
+ * only make apiCall run again after silentRetryDelayMillis, and nobody is told of them. Any other
+ * failure is reported. With useCommonErrorPopup true, the failure goes to
  * ApiHelper.errorSubject and the caller stays suspended until retryEventFlow emits: true reruns
  * apiCall, and false fails with "user cancel". Otherwise the failure is thrown straight to the
  * caller.
@@ -14,15 +16,29 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/**
+ * Runs [apiCall] and suspends until there is a response or a failure to report to the caller.
+ *
+ * @param useCommonErrorPopup whether a failure is offered to the user for a retry before the caller
+ * gets it.
+ * @param silentRetryCount how many failed attempts are repeated before a failure is reported. The
+ * number is for the whole call, so a retry chosen in the popup does not renew it. Leave it at 0 for
+ * requests that must not reach the server twice.
+ * @param silentRetryDelayMillis the pause before each silent retry.
+ */
 private suspend fun <T> CoroutineScope.useCommonErrorPopup(
     callingMethodName: String,
     useCommonErrorPopup: Boolean,
+    silentRetryCount: Int = 0,
+    silentRetryDelayMillis: Long = 1_000L,
     apiCall: suspend CoroutineScope.() -> Response<T>
 ): Response<T> = suspendCoroutine { c ->
     var continuation: Continuation<Response<T>>? = null
@@ -30,6 +46,10 @@
     // with this same continuation.
     continuation = object : Continuation<Response<T>> {
         override val context: CoroutineContext = this@useCommonErrorPopup.coroutineContext
+
+        // Attempts run one after another, so a plain variable is enough.
+        private var silentRetriesLeft = silentRetryCount
+
         override fun resumeWith(result: Result<Response<T>>) {
             result.getOrNull()?.let { response ->
                 when (response.code()) {
@@ -43,7 +63,23 @@
             } ?: resumeWithException(result.exceptionOrNull() ?: WebtoonException("Unknown error"))
         }
 
+        // The pause is part of the started coroutine, so a cancellation during it arrives in
+        // resumeWith like the result of any other attempt.
+        private fun retrySilently() {
+            val delayedCall: suspend CoroutineScope.() -> Response<T> = {
+                delay(silentRetryDelayMillis)
+                apiCall()
+            }
+            delayedCall.startCoroutine(this@useCommonErrorPopup, this)
+        }
+
         private fun resumeWithException(t: Throwable) {
+            // a cancelled call is not worth repeating
+            if (silentRetriesLeft > 0 && t !is CancellationException) {
+                silentRetriesLeft--
+                retrySilently()
+                return
+            }
             if (useCommonErrorPopup) {
                 continuation?.let { continuation ->
                     // waits for the user's choice in the error popup: retry the call or cancel
